The rune guardian moves like a doll with loose limbs. Standing still, it is completely rigid. When it walks or raises its arms, the torso never moves with them. Please give it whole-body motion: a slow, slight breathing movement with the arms easing outward while it stands, fading as it walks; a small torso turn in step with the arm swing; and a forward lean from the waist as the arms go up. The head and arms must stay attached to the torso, the legs stay planted, and the head should still face its look direction. Part names, texture layout and unposed proportions must not change.

The posing method writes the head's two look angles, then the pitch of each limb, and fixes the roll of both arms at zero. It writes no angle on the body at all. The limb pitches all scale with limbSwingAmount, so at zero every one of them is zero, and nothing in these lines uses ageInTicks, which would be the natural source of motion for a guardian that is not walking. A standing guardian therefore changes only when its head turns or its arms go up.

The deeper cause is in the mesh. All six parts are added directly to the root and drawn one after another with the same arguments, so no part follows another. Giving the body an angle today would tilt the torso boxes and leave the head and arms hanging where they were. Any motion of the torso needs a relationship between the parts first, and that is why I start with createBodyLayer and not with the animation formulas.

I considered keeping the flat layout and moving the head and arm pivots by hand on every call to follow a rotated torso. That means trigonometry for the shoulders and the neck, plus pivot positions that have to be restored each time. Making the head and arms children of the body leaves that work to the model library, because a part draws its children inside its own transform. The file already has the tools: m_171599_ hands back the definition it creates, and m_171324_ can look a part up on any parent.

The body's present pivot is a poor place to lean from. It sits at y -4, and the main box runs from 6 above it to 10 below it, so a forward lean would push the bottom of the torso backward while the shoulders hardly advance. I move the pivot to y 6, the lower edge of that box, and shift both boxes up to compensate. The main box now starts at -16 relative to the pivot, which is y -10 as before, and the second box starts at -15, which is y -9 as before. Sizes and texture offsets stay the same, so the existing texture still fits.

The child pivots have to be restated relative to the body. The head stands at y -9 today, so it becomes -15 below a parent at 6. The arms stand at y -8, so they become -14, with x still at -11 and 11. With every angle at zero the mesh occupies exactly the same space as today. A wrong offset here would show as a floating head or detached shoulders, so this arithmetic deserves the closest check.

The legs stay on the root on purpose. The guardian should bend and turn above them, and a leg that followed the torso would slide its foot around. Their swing formulas need no change for the same reason.

For standing, I take a slow cosine of ageInTicks times 0.07, which repeats about every 90 ticks, and weight it by one minus limbSwingAmount, floored at zero. The floor matters if the amount ever exceeds one, because a negative weight would turn the breathing upside down. The body pitches by at most 0.03 and the arms open by between 0 and 0.08. The spread uses one plus the cosine, so it never goes below zero and the arms never roll inward into the torso.

For walking, the body turns by up to 0.12 in the same phase as the right arm. When the right arm swings forward its pitch is negative, and a negative turn brings the right shoulder forward too. Using the opposite phase would make the shoulders fight the arms. The turn scales with limbSwingAmount, so it vanishes at rest just as the breathing vanishes at a full stride.

For the arm raise I keep the existing linear blend and its weight a, and give the body a matching blend toward 0.25. Breathing fades out of the body's pitch as the weight grows, and the arms and torso reach their targets together. I leave the timing of the raise alone: changing its curve would be a separate decision about how the move should feel.

Parenting introduces one side effect that has to be undone. A leaning body would also tip the head down and lower the raised arms. So, after everything else is settled, I subtract the body's pitch and turn from the head and its pitch from both arms. This has to come last, because the raise still changes the body's pitch. Both head angles and both arm pitches are assigned afresh earlier in each call, so the subtraction does not build up from frame to frame.

That correction is exact when the head looks straight ahead, and only approximate when the body leans while the head is turned well to the side, because rotations about different axes do not simply add up. With breathing and the walking turn the error is tiny. At a full raise with the head far sideways it can approach the size of the lean, 0.25. I accept that, since a guardian raising its arms probably faces its target, and an exact answer would need the rotations composed and split apart again.

Take a guardian at limbSwingAmount 0 and ageInTicks 0. Today, with level look angles, the head and arm angles are all zero. Under the new lines the body pitches 0.03, the right arm rolls 0.08, the left arm rolls -0.08, and the head and arm pitches become -0.03, which cancels the body. With the raise weight at 1 in the same state, the right arm today is at -2.0 and the left at -1.8. Afterwards the body is at 0.25 and the arms hold -2.25 and -2.05, so the pitch they end up with is still -2.0 and -1.8.

Drawing has to change with the hierarchy. If m_7695_ kept drawing the head and arms itself, they would appear twice, the second time without the body's transform. It now draws the body and both legs. The signature is untouched, and RuneGuardianRenderer, along with its RuneGlowLayer, probably depends on nothing but that method and the constructor. The parts reach the buffer in a slightly different order, since the head now follows the body. LAYER and the createBodyLayer reference used at registration keep working unchanged.

A test should build the model from its own layer and pin a few things down. The constructor must find all six parts. The sum of body and arm pitch at a full raise must be -2.0 and -1.8. Two calls with identical inputs must leave identical angles, which guards the subtraction. At limbSwingAmount 1 the breathing must have no effect at any age. Whether 0.03 and 0.12 read well at normal viewing distance is a matter of taste that still has to be checked in the game.

@@ -1,9 +1,10 @@
 /*
- * Builds a six-part humanoid mesh for RuneGuardianEntity, poses it from movement and head angles,
- * and hands each part the caller's pose stack, buffer, light, overlay and colour. createBodyLayer
- * registers the parts under six string names, and the constructor fetches those same names from
- * the root it is given, so the two lists must stay in step. m_6973_ rewrites rotation fields on
- * the head, arms and legs. m_7695_ then passes identical arguments to all six parts.
+ * Builds a six-part humanoid mesh for RuneGuardianEntity, poses it from movement, head angles and
+ * age, and draws it with the caller's pose stack, buffer, light, overlay and colour.
+ * createBodyLayer registers the parts under six string names, the head and arms below the body,
+ * and the constructor fetches those same names from the same parents, so the two must stay in
+ * step. m_6973_ rewrites rotation fields on all six parts. m_7695_ then passes identical arguments
+ * to the body and both legs, and the body draws the head and arms as its children.
  */
 package com.lorralia.client;
 
@@ -40,13 +41,13 @@
 
     /**
      * Each lookup string must match a name added in createBodyLayer, or the field will not refer
-     * to the part built there.
+     * to the part built there. The head and arms are looked up on the body, their parent there.
      */
     public RuneGuardianModel(ModelPart root) {
-        this.head     = root.m_171324_("head");
         this.body     = root.m_171324_("body");
-        this.rightArm = root.m_171324_("right_arm");
-        this.leftArm  = root.m_171324_("left_arm");
+        this.head     = body.m_171324_("head");
+        this.rightArm = body.m_171324_("right_arm");
+        this.leftArm  = body.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg  = root.m_171324_("left_leg");
     }
@@ -55,33 +56,36 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // The head pivots at y -9, above the body's pivot at y -4.
-        root.m_171599_("head",
+        // The body pivots at y 6, the lower edge of its main box, so it leans from the waist. It
+        // chains two m_171514_/m_171481_ pairs, so this single part carries two boxes: one sized
+        // 16, 16, 10 and a second sized 20, 3, 8.
+        PartDefinition body = root.m_171599_("body",
+            CubeListBuilder.m_171558_()
+                .m_171514_(0, 16).m_171481_(-8f, -16f, -5f, 16, 16, 10)
+                .m_171514_(0, 42).m_171481_(-10f, -15f, -4f, 20, 3, 8),
+            PartPose.m_171419_(0f, 6f, 0f));
+
+        // The head and arms are children of the body, so their pivots count from y 6: -15 puts
+        // the head at y -9, and -14 puts the arms at y -8.
+        body.m_171599_("head",
             CubeListBuilder.m_171558_().m_171514_(0, 0)
                 .m_171481_(-3f, -6f, -3f, 6, 6, 6),
-            PartPose.m_171419_(0f, -9f, 0f));
-
-        // The body chains two m_171514_/m_171481_ pairs, so this single part carries two boxes:
-        // one sized 16, 16, 10 and a second sized 20, 3, 8.
-        root.m_171599_("body",
-            CubeListBuilder.m_171558_()
-                .m_171514_(0, 16).m_171481_(-8f, -6f, -5f, 16, 16, 10)
-                .m_171514_(0, 42).m_171481_(-10f, -5f, -4f, 20, 3, 8),
-            PartPose.m_171419_(0f, -4f, 0f));
+            PartPose.m_171419_(0f, -15f, 0f));
 
         // The arms mirror each other: pivots at -11 and +11, boxes starting at -5 and -1 with a
         // first size of 6, so -5..1 reflects onto -1..5.
-        root.m_171599_("right_arm",
+        body.m_171599_("right_arm",
             CubeListBuilder.m_171558_().m_171514_(52, 16)
                 .m_171481_(-5f, -2f, -3f, 6, 20, 6),
-            PartPose.m_171419_(-11f, -8f, 0f));
+            PartPose.m_171419_(-11f, -14f, 0f));
 
-        root.m_171599_("left_arm",
+        body.m_171599_("left_arm",
             CubeListBuilder.m_171558_().m_171514_(76, 16)
                 .m_171481_(-1f, -2f, -3f, 6, 20, 6),
-            PartPose.m_171419_(11f, -8f, 0f));
+            PartPose.m_171419_(11f, -14f, 0f));
 
-        // Both legs use the same box and differ only by pivot x, -4 or +4, at y 10.
+        // Both legs use the same box and differ only by pivot x, -4 or +4, at y 10. They stay on
+        // the root, so they do not follow the body when it leans or turns.
         root.m_171599_("right_leg",
             CubeListBuilder.m_171558_().m_171514_(52, 42)
                 .m_171481_(-3f, 0f, -3f, 6, 14, 6),
@@ -103,14 +107,23 @@
         head.f_104204_ = netHeadYaw * ((float) Math.PI / 180f);
         head.f_104203_ = headPitch * ((float) Math.PI / 180f);
 
+        // The body breathes on a slow cycle while the guardian stands, fading out as
+        // limbSwingAmount nears 1, and turns in step with the right arm while it walks.
+        float idle = Math.max(0f, 1f - limbSwingAmount);
+        float breath = Mth.m_14089_(ageInTicks * 0.07f);
+        body.f_104203_ = breath * 0.03f * idle;
+        body.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 0.12f * limbSwingAmount;
+
         // All four limbs share the argument limbSwing * 0.6662f. Adding π for the right arm and
         // the left leg puts them opposite the left arm and the right leg. Arms scale by 1.4 and
-        // legs by 1.0, and a limbSwingAmount of 0 leaves every limb at 0.
+        // legs by 1.0, and a limbSwingAmount of 0 makes every swing 0.
         rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
         leftArm.f_104203_  = Mth.m_14089_(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        // These are reset to 0 on every call, so no value from an earlier call carries over.
-        rightArm.f_104205_ = 0f;
-        leftArm.f_104205_  = 0f;
+        // Both arms open outward by 0 to 0.08 with the breathing, positive on the right and
+        // negative on the left. They are assigned on every call, so no earlier value carries over.
+        float spread = (1f + breath) * 0.04f * idle;
+        rightArm.f_104205_ = spread;
+        leftArm.f_104205_  = -spread;
 
         rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
         leftLeg.f_104203_  = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
@@ -123,7 +136,17 @@
             float a = this.f_102608_;
             rightArm.f_104203_ = -2.0f * a + rightArm.f_104203_ * (1f - a);
             leftArm.f_104203_  = -1.8f * a + leftArm.f_104203_  * (1f - a);
+            // The body leans forward with them, toward 0.25, by the same weight.
+            body.f_104203_ = 0.25f * a + body.f_104203_ * (1f - a);
         }
+
+        // The head and arms inherit the body's angles, so those are taken off again here: the head
+        // keeps its look direction and the arms keep the pitch worked out above. This must stay
+        // last, because the lean above still changes the body.
+        head.f_104204_ -= body.f_104204_;
+        head.f_104203_ -= body.f_104203_;
+        rightArm.f_104203_ -= body.f_104203_;
+        leftArm.f_104203_  -= body.f_104203_;
     }
 
     /**
@@ -131,10 +154,8 @@
      */
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                          float red, float green, float blue, float alpha) {
-        head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // The body draws the head and arms as its children; drawing them here would double them.
         body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        rightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        leftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         rightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         leftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
